In the order invoice list, mapping a bean to a row builds a new logistics company label every time, even when many invoices name the same company. The invoices of one order probably involve only a few carriers, so a long list allocates and keeps many identical strings, and loading the list again builds them all once more. Rows that name the same company should share one label for as long as the screen's view model lives. The text in each row must stay exactly as it is today, including for a missing company name.

mapperItem runs once for every invoice, so it is the part of this view model whose cost grows with the length of the list. Most of its assignments only copy a reference from the bean to the item. The exception is logisticsCompany, where the template "$it " builds a new string for each bean that has a company name. That result is then stored in the item, so the string lives as long as the row does.

The label depends only on the company name, and names very likely repeat within one order, because an order is usually shipped by one or two carriers. Take three invoices that all carry "ABC". The present line builds three separate strings that each read "ABC ", and all three stay in memory with their rows. With the new lines, the first row builds "ABC " and stores it under "ABC", and the other two rows receive that same instance. A fourth invoice from "XYZ" adds one more entry, so four rows hold two label strings instead of four.

I keep the labels in a HashMap on the view model, next to orderService, and read it through a small companyLabel function. The map could also live inside the object that createMapper returns, but then its benefit would depend on how often the base class asks for a mapper, which I would have to check. On the view model, the labels survive a reload whichever way that works. The view model is constructed with a single orderNo, so the map only collects the carriers of one order. It needs no size limit, and it goes away together with the view model.

Another option is to remember only the previous row's company and label. That avoids hashing, but it loses its effect as soon as two carriers alternate in the list. Interning the finished string would not help with allocation either, because the concatenation would already have happened. A map keyed by the raw name avoids the concatenation itself. The lookup still has to hash each bean's name and compare it, so the gain is fewer allocations and less retained memory, not a dramatic drop in mapping time. I want to claim no more than that.

The text must not change in any case. A null company gives "" today through the elvis operator, and companyLabel returns "" for null before it touches the map. An empty but non-null name gives a single space today, because the template still appends the trailing space, and the new code gives the same single space under the key "". I deliberately do not trim names or treat blank ones as missing, since that would change what the rows show. The logisticsNo assignment already reuses the bean's string or a constant, so there is nothing to save there.

The mapper gains access to mutable state that it did not have before, so threading deserves a thought. A plain HashMap is right if the mapping always runs on one thread, and that is probably the case, because the append is started from the service callback. I still have to check that the base class does not move mapping onto parallel workers. If it did, a concurrent map would be the replacement, and companyLabel would be the only function to adjust.

Two comments need attention. The one above the logistics assignments explains the trailing space and the null handling together, so the part about the company name moves to companyLabel and the part about the number stays. The header gains a remark that rows share labels, since that is now part of how the mapping works. OrderInvoiceListFragment constructs the view model with orderNo alone, and the constructor stays as it is, so the fragment needs no adjustment.

A test should map several beans through createMapper and compare the items. Two beans whose names are equal but are distinct String instances should produce items whose logisticsCompany is the same instance and reads "ABC ". A bean with another name should get its own label, a null name should give "", and an empty name should give one space. Checking identity as well as equality matters here, because an equality check alone would also pass with the present code.

@@ -2,7 +2,8 @@
  * Fetches the invoices issued for one order in a single unpaged request and shows them as
  * ItemInvoiceHistoryData rows. onRequestData calls the order service with orderNo, and its
  * callback either reports empty or appends the mapped list and reports loaded. createMapper
- * supplies the bean-to-item mapping that the append uses.
+ * supplies the bean-to-item mapping that the append uses. Rows that name the same logistics
+ * company share one label string instead of each building its own.
  */
 package com.britedex.www.business.app.mine.order.viewmodel
 
@@ -20,6 +21,12 @@
     ListViewModel<FriendlyViewData, InvoiceHistoryBean>(FriendlyViewData()) {
 
     private val orderService = Order.RemoteDataSource(this)
+
+    /**
+     * Display labels by raw logistics company name. It only holds the companies of this one
+     * order, so it stays small and needs no eviction.
+     */
+    private val companyLabels = HashMap<String, String>()
 
     /**
      * The operation parameter is not read; the append uses requestStatus.operation instead.
@@ -54,14 +61,27 @@
                 item.invoiceTitle = bean.invoiceInfoTitle
                 item.invoiceAmount = bean.invoiceAmount
                 item.invoiceTypeDesc = bean.invoiceInfoTypeDesc
-                // A present company name gets a trailing space, e.g. "ABC" becomes "ABC ". A null
-                // name and a null logistics number both become empty strings, so neither field
-                // ever holds null.
-                item.logisticsCompany = bean.logisticsCompany?.let { "$it " } ?: ""
+                // companyLabel turns a null name into an empty string, and a null logistics number
+                // becomes one here, so neither field ever holds null.
+                item.logisticsCompany = companyLabel(bean.logisticsCompany)
                 item.logisticsNo = bean.logisticsNo ?: ""
                 return item
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a logistics company. A present name gets a trailing space, e.g.
+     * "ABC" becomes "ABC ", and a null name becomes an empty string.
+     *
+     * This runs for every mapped row, and the invoices of one order tend to repeat the same few
+     * companies, so each label is built once and then reused.
+     */
+    private fun companyLabel(company: String?): String {
+        if (company == null) {
+            return ""
+        }
+        return companyLabels.getOrPut(company) { "$company " }
     }
 
     override fun onCleared() {
